The tests for the in-app browser leave gaps in what a tapped page link must do. Most links to app screens are followed without checking that the app takes the navigation, and links to a comic's detail or the reading history are never tried from a page. The download case never shows that nothing opens before the reader confirms, and dismissing the dialog is not covered. Please cover all of this, give links to the main tabs their own case, and stop each case from spelling out the same browser set-up. No existing check may be lost.

Two of the browser cases do the same things by hand: follow a web link, build ZYMKWebActivity, let it idle for 100, dig the platform view out of getWebView().getView(), and call shouldOverrideUrlLoading on its client. The noise hides how uneven the checks are, and that unevenness is the real problem.

In browserOpensPageAndFollowsAppLinks the return value of shouldOverrideUrlLoading is asserted only for the cache link. For the comment, discovery and mine links it is thrown away. That value matters: true tells the platform view the app has dealt with the link, and false tells it to load the link as a page, which for a zymkapp address can only end badly in front of the reader.

Take the link with page=comment and comic_id=101. Under the present lines, if the client starts NewCommentActivity and then returns false, the test passes, because it only looks at the started screen. Once the result is asserted wherever a page link is followed, the same behaviour fails, and with the link itself as the assertion message, so it is clear which of several links in one test went wrong.

The download case has a subtler hole. It checks that a DownLoadDialog appears, taps tv_download, then waits until an ACTION_VIEW intent with data turns up among the started activities. Suppose the app opened wallpaper.png as soon as the link was followed and showed the dialog on top. That intent would already be queued, the first pass of the wait would find it, and the test would pass although the reader had confirmed nothing. Asking the queue once before the tap and expecting null closes this: the early intent makes that assertion fail before the button is touched.

The other half of asking is being able to decline, and nothing covers it. I want a case that brings up the same dialog, dismisses it, gives the app time, and then expects that the dialog is gone, that no file has been handed over, and that the browser still shows the page it had. I use dismiss() since it is plain Dialog behaviour and needs no knowledge of which cancel control the sheet offers. I idle for 1500 afterwards so that a wrongly started download has a chance to show itself; a slower one could still slip past, so the case is good evidence and not proof.

To keep these checks uniform I put the shared steps into a few private static helpers beside the existing ones. browse takes an intent, asserts it targets ZYMKWebActivity, builds the activity and idles for 100. openPage wraps a page address into the web link and browses it. followInPage performs the navigation through the platform view and asserts that the app took it. Having the assertion inside followInPage is the point of it: a new link case cannot forget it.

An alternative would be to add the missing assertTrue calls where they are needed and leave the rest alone. That fixes today's omissions but leaves the same long expression at every link, which is how the omissions came about. Another would be one table of links against expected screens, but the outcomes differ in kind: some links start an activity, one must carry an id, others switch a fragment in the main screen. Forcing them into one shape would cost more than it saves.

The draining loop from the download case becomes handedOver, which reads every started activity from the application's shadow and returns the last ACTION_VIEW intent with data, or null. The filter is the same as in the present loop, so screens started along the way are still ignored. The wait keeps its meaning: it ends once the call returns something and stores that in opened[0]. Because each call empties the queue, the check before the tap also guarantees that what the wait later finds was started after it.

From a page I add links to the history and to a comic's detail. The history link should arrive at MySubscriberActivity, and page=dir with comic_id=101 should arrive at DetailActivity with "101" under intent_id, because a detail screen without the right comic is no use to the reader. I expect these to go through the same handling as the cache and comment links, so they probably pass as they stand. That is an inference from the shared form of the links, and it still has to be checked by running the case.

The order within that test needs some care. The assertion that no further activity is waiting after the comments have opened belongs directly behind the comment link, since its job is to catch the comments opening twice. I therefore put the history and detail links ahead of the comment link and leave that null check at the end, where it now also notices a leftover from any of the earlier links.

The tab links move to a test of their own. They are about MainActivity.getCurrentFragment() and not about a screen the browser starts, and in the present test a failure on the cache link means the tabs are never examined. In the new test the first link followed in a fresh browser is the discovery one, expecting FindFragment, and then the mine one, expecting MyNewMineFragment. Both assertions are carried over, with the navigation result checked in addition.

The web chapter case changes least. It keeps its own assertion that the tapped chapter opens ZYMKWebActivity, since that comes before the extras are read and gives the clearer failure. Only the building and idling at the end go through browse, and the comparison of chapter.webview with the loaded address stays exactly as strict as it is.

The page and the download link are now needed by more than one test, so they become two constants at the top of the class with the values the download case already uses. The request that fetches the served bytes for comparison uses the same constant, so the bytes compared with the saved file still come from the link that was followed. The first browser test keeps its own page address, because it compares that exact string with what the browser loaded.

Nothing in the app changes, and every present assertion survives, either in place or inside a helper that the case calls. What the result should pin down is this: every page link followed here is taken by the app, links with a comic id carry it along, tab links switch the main screen, and a download link hands over a file only after the reader has confirmed it.

@@ -52,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
 
+    /** A page of the comic site, and a link from it into the site's download folder. */
+    private static final String SITE_PAGE = "http://m.comic.example/hd/index.html";
+    private static final String DOWNLOAD_LINK = "http://m.comic.example/download/wallpaper.png";
+
     /** The app has been started once (first-run guide done), as before any link is followed. */
     private static Activity started() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,6 +96,37 @@
         return row[0];
     }
 
+    /** The in-app browser that the intent opens, once it has settled on its page. */
+    private static ZYMKWebActivity browse(Intent open) throws Exception {
+        assertEquals(ZYMKWebActivity.class.getName(), open.getComponent().getClassName());
+        ZYMKWebActivity browser = Robolectric.buildActivity(ZYMKWebActivity.class, open).setup().get();
+        Jobs.idleFor(100);
+        return browser;
+    }
+
+    /** The in-app browser on that page, opened by a web link. */
+    private static ZYMKWebActivity openPage(String page) throws Exception {
+        return browse(follow("zymkapp://goto?page=web&url=" + Uri.encode(page)));
+    }
+
+    /** A link in the page is tapped: the platform view hands the navigation to the app, which takes it. */
+    private static void followInPage(ZYMKWebActivity browser, String link) {
+        android.webkit.WebView shown = (android.webkit.WebView) browser.getWebView().getView();
+        assertTrue(link, shadowOf(shown).getWebViewClient().shouldOverrideUrlLoading(shown, link));
+    }
+
+    /** The last file handed over for viewing since this was last asked, null if there was none. */
+    private static Intent handedOver() {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction()) && next.getData() != null) {
+                last = next;
+            }
+        }
+        return last;
+    }
+
     /** A comic link opens the comic's detail; a history link opens the reading history list. */
     @Test
     public void deepLinksOpenTheirScreens() throws Exception {
@@ -123,25 +158,33 @@
     /** A web link opens the in-app browser on the page; a goto link in the page leaves for its screen. */
     @Test
     public void browserOpensPageAndFollowsAppLinks() throws Exception {
-        MainActivity main = (MainActivity) started();
+        started();
         String page = "http://m.comic-reader.example/hd/index.html";
-        Intent web = follow("zymkapp://goto?page=web&url=" + Uri.encode(page));
-        assertEquals(ZYMKWebActivity.class.getName(), web.getComponent().getClassName());
-        ZYMKWebActivity browser = Robolectric.buildActivity(ZYMKWebActivity.class, web).setup().get();
-        Jobs.idleFor(100);
+        ZYMKWebActivity browser = openPage(page);
         assertEquals(page, browser.getWebView().getUrl());
 
-        // the page's link to the cache screen, as the platform view hands the navigation to the app
-        android.webkit.WebView shown = (android.webkit.WebView) browser.getWebView().getView();
-        assertTrue(shadowOf(shown).getWebViewClient().shouldOverrideUrlLoading(shown, "zymkapp://goto?page=cache"));
+        followInPage(browser, "zymkapp://goto?page=cache");
         assertEquals(MyCacheActivity.class.getName(), Start.nextScreen(browser).getComponent().getClassName());
-        // a comic's comments open once; the links to main tabs switch the main screen to them
-        shadowOf(shown).getWebViewClient().shouldOverrideUrlLoading(shown, "zymkapp://goto?page=comment&comic_id=101");
+        followInPage(browser, "zymkapp://goto?page=history");
+        assertEquals(MySubscriberActivity.class.getName(), Start.nextScreen(browser).getComponent().getClassName());
+        // the detail opens on the comic of the link; a comic's comments open once
+        followInPage(browser, "zymkapp://goto?page=dir&comic_id=101");
+        Intent detail = Start.nextScreen(browser);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("101", detail.getStringExtra("intent_id"));
+        followInPage(browser, "zymkapp://goto?page=comment&comic_id=101");
         assertEquals(NewCommentActivity.class.getName(), Start.nextScreen(browser).getComponent().getClassName());
         assertNull(shadowOf(browser).getNextStartedActivity());
-        shadowOf(shown).getWebViewClient().shouldOverrideUrlLoading(shown, "zymkapp://goto?page=discovery");
+    }
+
+    /** A page's links to main tabs switch the main screen to them. */
+    @Test
+    public void pageLinksToTabsSwitchTheMainScreen() throws Exception {
+        MainActivity main = (MainActivity) started();
+        ZYMKWebActivity browser = openPage(SITE_PAGE);
+        followInPage(browser, "zymkapp://goto?page=discovery");
         assertTrue(main.getCurrentFragment() instanceof FindFragment);
-        shadowOf(shown).getWebViewClient().shouldOverrideUrlLoading(shown, "zymkapp://goto?page=mine");
+        followInPage(browser, "zymkapp://goto?page=mine");
         assertTrue(main.getCurrentFragment() instanceof MyNewMineFragment);
     }
 
@@ -159,9 +202,7 @@
         assertTrue(chapter.webview.startsWith("http://m."));
         // the comic goes along: the browser pages through its chapters
         assertEquals("106", ((ComicBean) open.getSerializableExtra("intent_bean")).comic_id);
-        ZYMKWebActivity browser = Robolectric.buildActivity(ZYMKWebActivity.class, open).setup().get();
-        Jobs.idleFor(100);
-        assertEquals(chapter.webview, browser.getWebView().getUrl());
+        assertEquals(chapter.webview, browse(open).getWebView().getUrl());
     }
 
     /**
@@ -171,32 +212,21 @@
     @Test
     public void pageDownloadLinkAsksThenDownloads() throws Exception {
         started();
-        Intent web = follow("zymkapp://goto?page=web&url=" + Uri.encode("http://m.comic.example/hd/index.html"));
-        ZYMKWebActivity browser = Robolectric.buildActivity(ZYMKWebActivity.class, web).setup().get();
-        Jobs.idleFor(100);
-        android.webkit.WebView shown = (android.webkit.WebView) browser.getWebView().getView();
-        String link = "http://m.comic.example/download/wallpaper.png";
-        assertTrue(shadowOf(shown).getWebViewClient().shouldOverrideUrlLoading(shown, link));
+        ZYMKWebActivity browser = openPage(SITE_PAGE);
+        followInPage(browser, DOWNLOAD_LINK);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DownLoadDialog);
         assertEquals("wallpaper.png", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
 
-        // the sheet shows, then its download button is tapped
-        Jobs.idleFor(100);
+        // the sheet shows and nothing has opened yet, then its download button is tapped
+        Jobs.idleFor(100);
+        assertNull(handedOver());
         Start.tap(dialog.findViewById(R.id.tv_download));
         Application app = RuntimeEnvironment.getApplication();
         final Intent[] opened = new Intent[1];
-        Jobs.waitFor(() -> {
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (Intent.ACTION_VIEW.equals(next.getAction()) && next.getData() != null) {
-                    opened[0] = next;
-                }
-            }
-            return opened[0] != null;
-        });
+        Jobs.waitFor(() -> (opened[0] = handedOver()) != null);
         byte[] served = CanOkHttp.getInstance().getHttpClient()
-                .newCall(new okhttp3.Request.Builder().url(link).build()).execute().body().bytes();
+                .newCall(new okhttp3.Request.Builder().url(DOWNLOAD_LINK).build()).execute().body().bytes();
         try (java.io.InputStream in = app.getContentResolver().openInputStream(opened[0].getData())) {
             java.io.ByteArrayOutputStream saved = new java.io.ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -205,6 +235,22 @@
             }
             assertArrayEquals(served, saved.toByteArray());
         }
+    }
+
+    /** Dismissing the download dialog opens nothing and leaves the browser on its page. */
+    @Test
+    public void dismissedDownloadOpensNothing() throws Exception {
+        started();
+        ZYMKWebActivity browser = openPage(SITE_PAGE);
+        followInPage(browser, DOWNLOAD_LINK);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DownLoadDialog);
+        Jobs.idleFor(100);
+        dialog.dismiss();
+        Jobs.idleFor(1500);
+        assertFalse(dialog.isShowing());
+        assertNull(handedOver());
+        assertEquals(SITE_PAGE, browser.getWebView().getUrl());
     }
 
     /** Settings: About shows the version; a reading switch is stored where the reader reads it. */
